The merchant-service switch on the settings screen accepts a new tap while an earlier switch request is still waiting for the server. Replies are matched only against the last value sent, so a reply can commit the wrong value or leave the icon out of step with what the server has stored. The presenter also reports every failure, whether from logout or from the switch, through one callback, so the screen cannot tell which request failed.

The screen should handle one request at a time, tell the user when a tap has to wait, and always show the value the server has accepted. That includes after returning from another screen that changed it.

Today the switch keeps two pieces of state. `isOpen` drives the icon. `isShareUserInfo` holds the last value sent. `toSwitch` updates both as soon as a request goes out. `setServiceSuccess` then either commits `isShareUserInfo` into `Constant.isShareUserInfo` or flips the icon to the opposite of `isShareUserInfo`. Nothing stops a second tap while the first request is in flight, and a tap always goes through because `onViewClicked` calls `toSwitch(isOpen)` without checking anything.

Here is a quick sequence under the present lines. The switch starts on. The user taps, confirms "关闭" in the dialog, and the cancel listener sends `{"isnotShare":"0"}`, sets `isOpen` to false and shows the off icon. Before that reply arrives, the user taps again. `isOpen` is now false, so `toSwitch` sends `{"isnotShare":"1"}` at once, sets `isShareUserInfo` to "1" and shows the on icon. Suppose the first reply is rejected. `setServiceSuccess` computes `"0".equals("1")`, which is false, and shows off, even though the "1" request is still pending. When that second request succeeds, the 200 branch writes "1" into `Constant.isShareUserInfo` but never touches the icon. The screen now says off while the server says on. In the other order, if the first reply is a 200, it commits "1" although the server accepted "0". Both results come from the same cause: a reply is read against whatever value was sent last, not against the value it actually answers.

The failure path has a related problem. The presenter calls `unLoginFailed` for both the logout request and the setService request. Right now that method always resets the switch from `Constant.isShareUserInfo`. While only one request can be outstanding this is tolerable, but once a logout and a switch request overlap, the method cannot know which one failed. Logout starts from the "UnLoginCallback" event, and nothing stops it being sent while a switch request is pending, or being sent twice if the event arrives twice.

Because the presenter's callbacks cannot be told apart, I want the screen itself to keep at most one request in flight. Then every reply and every failure belongs to the single pending request. I add two flags, `serviceRequestPending` and `unLoginPending`, plus a small `isRequestPending()` that combines them. A switch tap while either flag is set is ignored with a short toast. An "UnLoginCallback" event while a logout is already pending is dropped silently. The same event while a switch request is pending shows a toast asking the user to log out again once the setting has been answered. Refusing the logout in that case is a little less convenient. The alternative is to send it anyway and guess at the failure, which brings back exactly the ambiguity I am removing.

I also considered keeping a queue of sent values and matching replies in order. The presenter gives no request identity and no ordering guarantee, so a queue would still be guessing. A single in-flight request is simpler and can be checked just by reading the code.

The two branches of `toSwitch` currently repeat the whole request-building sequence: map, fastjson, AES, `presenter.setService`, icon, field. I move that into one `sendServiceRequest(String value)`. It records the value in `isShareUserInfo`, sets `serviceRequestPending`, shows the requested state, and then builds and sends the encrypted body exactly as before. The body stays `{"isnotShare": value}` with the same key, the same values "1" and "0", and the same encryption, so nothing the server relies on changes. The icon is updated before the request is sent rather than after. That way even a failure reported synchronously would find the pending flag already set and the optimistic state already shown.

I add two helpers for showing the switch. `showServiceState(boolean)` sets `isOpen` and the icon together, so the two can no longer drift apart. `showCommittedServiceState()` shows the state derived from `Constant.isShareUserInfo`, using the same rule as the field initialiser: anything but "0" counts as on. `onCreate` keeps using `isOpen` as initialised, through the helper.

`setServiceSuccess` now clears `serviceRequestPending` first. On status "200" it commits `isShareUserInfo` as before. In both branches it then shows the committed state. This does not change what the user sees for a rejection. With one request at a time, the shown state just before a send always equals the committed state, because every reply, every failure and every resume re-syncs it. So a rejected "1" was sent from an off switch backed by a committed "0", and it shows off again. A rejected "0" was sent from an on switch whose committed value is not "0", and it shows on again. That is the same outcome as the old `"0".equals(isShareUserInfo)` rule, but it is derived from the one place that holds the truth.

`unLoginFailed` still shows the toast. It then clears `unLoginPending`, and only if a switch request was pending does it clear that flag and re-sync the switch. A failed logout therefore leaves the switch untouched, and a failed setService puts it back to the committed state as it does today. `unLoginSuccess` clears `unLoginPending` at the start. That matters in the non-200 branch, where the screen stays open and the user may try again.

`onResume` now re-syncs the switch from `Constant.isShareUserInfo` whenever no switch request is pending. The field is initialised only when the activity is constructed. If another screen commits a new value while this one is paused, the icon would otherwise keep showing the old state, and the next tap would go the wrong way, because `toSwitch` decides direction from `isOpen`. `onResume` runs after `onCreate` has bound the views, so the image view is available there.

Several comments become false and have to be corrected: the file header, the `isOpen` and `isShareUserInfo` field comments, the cancel-listener comment, and the comments in the success and failure handlers. The header gains a sentence saying that only one request is in flight at a time. The comment on `isShareUserInfo` no longer says it drives the revert, because the revert now reads `Constant.isShareUserInfo`.

Some things stay as they are. The dialog texts and button roles are unchanged, and so are its cancel behaviour, the navigation cases, cache clearing and `gotoNotificationSetting`. Callers only start the activity by class, so nothing outside the screen is affected. `ToastUtils.getInstance().showToast` is already used in the file, so the new toasts need no import. `HashMap`, `JSONObject` and `AesEncryptionUtil` remain in use inside the new helper.

Edge cases still need thought. If `bean.getStatus()` is null, the existing `equals` call still throws as before, but the pending flag is already cleared, so the switch is not left locked. An empty `Constant.isShareUserInfo` counts as on, as it does today. If the activity finishes with a request pending, the flags die with it, and the next instance starts from the committed value.

A test should pin down these behaviours. A second switch tap before the first reply sends nothing. A rejected reply shows the committed state. A 200 reply commits the sent value and shows it. A logout failure leaves the switch as it was. A logout event during a pending switch request sends no logout. Resuming after an external change of `Constant.isShareUserInfo` updates the icon.

Walking the earlier sequence through the new lines: the first tap and confirmation send "0", show off and set the pending flag. The second tap hits the check in `onViewClicked`, shows the toast and sends nothing. If the reply is rejected, the switch shows the committed state, which is on. If it is a 200, "0" is committed and off is shown. Either way the icon matches the server.

@@ -5,7 +5,9 @@
  * It then commits the value to Constant.isShareUserInfo on a "200" reply and reverts otherwise.
  * Logout starts when an event tagged "UnLoginCallback" arrives, and unLoginSuccess then clears the
  * stored session values and closes the screen. The presenter calls back through the UnLoginView
- * methods, so one failure handler serves both the logout request and the switch request.
+ * methods, so one failure handler serves both the logout request and the switch request. To keep
+ * that unambiguous, only one request is in flight at a time: switch taps wait while any request is
+ * pending, and a logout waits while a switch request is pending.
  */
 package com.prirozo.ui.activity.setting.member;
 
@@ -84,8 +86,8 @@
 
     /**
      * Holds the state shown by the merchant-service switch. It starts from Constant.isShareUserInfo,
-     * and toSwitch changes it when the request is sent, not when the server confirms it. A rejected
-     * or failed request sets it back.
+     * and sendServiceRequest changes it when the request is sent, not when the server confirms it.
+     * A rejected or failed request sets it back to the committed value, and onResume re-syncs it.
      */
     private boolean isOpen = !"0".equals(Constant.isShareUserInfo);
 
@@ -96,9 +98,17 @@
     private String token;
     /**
      * The last value sent to the server, "1" or "0"; it stays "" until the switch is first used,
-     * and setServiceSuccess relies on it to commit or revert.
+     * and setServiceSuccess commits it on a "200" reply.
      */
     private String isShareUserInfo = "";
+    /**
+     * True from the moment a setService request is sent until its reply or failure arrives.
+     */
+    private boolean serviceRequestPending = false;
+    /**
+     * True from the moment the logout request is sent until its reply or failure arrives.
+     */
+    private boolean unLoginPending = false;
     private CommonDialog commonDialog;
 
     @Override
@@ -131,6 +141,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Another screen may have committed a new value while this one was paused; follow it
+        // unless a switch request of this screen is still waiting for its reply.
+        if (!serviceRequestPending) {
+            showCommittedServiceState();
+        }
     }
 
     @Override
@@ -190,6 +205,12 @@
                 new UnLoginDialog(mActivity);
                 break;
             case R.id.iv_open_or_guan_service:
+                // Taps are ignored while any request is waiting for its reply, so a reply always
+                // belongs to the only value in flight.
+                if (isRequestPending()) {
+                    ToastUtils.getInstance().showToast("正在处理，请稍候");
+                    break;
+                }
                 // Passes the current shown state; toSwitch decides the direction from this
                 // argument, not from the field.
                 toSwitch(isOpen);
@@ -204,15 +225,7 @@
      */
     private void toSwitch(boolean isOpen1) {
         if (!isOpen1) {
-            isShareUserInfo = "1";
-            HashMap<String, String> map = new HashMap<>();
-            map.put("isnotShare", isShareUserInfo);
-            // The map is turned into JSON with fastjson and then AES-encrypted, so the request
-            // carries only ciphertext.
-            String encrypt = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
-            presenter.setService(workerApis.setService(token, encrypt));
-            ivOpenOrGuanService.setImageResource(R.mipmap.open);
-            isOpen = true;
+            sendServiceRequest("1");
         } else {
             //二次弹窗提醒
             CommonDialog.Builder builder = new CommonDialog.Builder(SettingActivity.this);
@@ -229,14 +242,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The state and icon change as soon as the request is sent; setServiceSuccess
-                    // or unLoginFailed set them back if it is rejected or fails.
-                    SettingActivity.this.isOpen = false;
-                    isShareUserInfo = "0";
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("isnotShare", isShareUserInfo);
-                    String encrypt = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
-                    presenter.setService(workerApis.setService(token, encrypt));
-                    ivOpenOrGuanService.setImageResource(R.mipmap.guan);
+                    // or unLoginFailed show the committed value again if it is rejected or fails.
+                    sendServiceRequest("0");
                     dialog.dismiss();
                 }
             });
@@ -249,8 +256,59 @@
         }
     }
 
+    /**
+     * Sends {"isnotShare": value} for the switch. The value is kept in isShareUserInfo for
+     * setServiceSuccess, the switch counts as busy until a reply or failure arrives, and the icon
+     * shows the requested state before any reply.
+     */
+    private void sendServiceRequest(String value) {
+        isShareUserInfo = value;
+        serviceRequestPending = true;
+        showServiceState("1".equals(value));
+        HashMap<String, String> map = new HashMap<>();
+        map.put("isnotShare", isShareUserInfo);
+        // The map is turned into JSON with fastjson and then AES-encrypted, so the request
+        // carries only ciphertext.
+        String encrypt = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
+        presenter.setService(workerApis.setService(token, encrypt));
+    }
+
+    /**
+     * Shows the value committed in Constant.isShareUserInfo, treating anything but "0" as on.
+     */
+    private void showCommittedServiceState() {
+        showServiceState(!"0".equals(Constant.isShareUserInfo));
+    }
+
+    /**
+     * Keeps isOpen and the switch icon together.
+     */
+    private void showServiceState(boolean open) {
+        isOpen = open;
+        ivOpenOrGuanService.setImageResource(open ? R.mipmap.open : R.mipmap.guan);
+    }
+
+    /**
+     * Only one request to the presenter may be in flight, because its single failure callback
+     * cannot tell the logout request from the switch request.
+     */
+    private boolean isRequestPending() {
+        return serviceRequestPending || unLoginPending;
+    }
+
     @Subscriber(tag = "UnLoginCallback")
     public void setUnLoginCallback(LoginEventBusBean bean) {
+        // A logout already on its way is not sent a second time.
+        if (unLoginPending) {
+            return;
+        }
+        // While a switch request is waiting, a failure could not be told apart, so the user is
+        // asked to log out again once the setting has been answered.
+        if (serviceRequestPending) {
+            ToastUtils.getInstance().showToast("正在设置，请稍后再退出登录");
+            return;
+        }
+        unLoginPending = true;
         // Sends the logout request with the token read in initView; the event's bean is not used.
         presenter.unLogin(workerApis.unUserLogin(token));
     }
@@ -261,7 +319,7 @@
         ButterKnife.bind(this);
         // The icon is set after ButterKnife.bind, which fills the field. It uses isOpen as set
         // from Constant.isShareUserInfo when the activity was created.
-        ivOpenOrGuanService.setImageResource(isOpen ? R.mipmap.open : R.mipmap.guan);
+        showServiceState(isOpen);
     }
 
     @Override
@@ -272,6 +330,8 @@
 
     @Override
     public void unLoginSuccess(PublicBean bean) {
+        // The logout has been answered, so a retry after a refused status can be sent again.
+        unLoginPending = false;
         // Only status "200" counts as logged out; any other status shows the server message and
         // keeps the session.
         if (bean.getStatus().equals("200")) {
@@ -293,22 +353,27 @@
     @Override
     public void unLoginFailed(Throwable e) {
         ToastUtils.getInstance().showToast(e.getMessage());
-        // A failed setService lands here too, so the switch goes back to the state the server has.
-        isOpen = !"0".equals(Constant.isShareUserInfo);
-        ivOpenOrGuanService.setImageResource(isOpen ? R.mipmap.open : R.mipmap.guan);
+        // Only one request is ever in flight, so the failure belongs to whichever is pending. A
+        // failed logout leaves the switch alone; a failed setService puts the switch back to the
+        // state the server has.
+        unLoginPending = false;
+        if (serviceRequestPending) {
+            serviceRequestPending = false;
+            showCommittedServiceState();
+        }
     }
 
     @Override
     public void setServiceSuccess(publicBean bean) {
+        serviceRequestPending = false;
         // Commits the sent value so later screens and the revert in unLoginFailed start from it.
         if (bean.getStatus().equals("200")) {
             Constant.isShareUserInfo = isShareUserInfo;
-        } else {
-            // Reverts to the opposite of what was sent: a rejected "1" gives "0".equals("1") =
-            // false, so the switch shows off; a rejected "0" shows it on.
-            isOpen = "0".equals(isShareUserInfo);
-            ivOpenOrGuanService.setImageResource(isOpen ? R.mipmap.open : R.mipmap.guan);
-        }
+        }
+        // Committed or rejected, the switch now shows the committed value. With one request at a
+        // time the shown state before sending matched it, so a rejected "1" shows off and a
+        // rejected "0" shows on.
+        showCommittedServiceState();
     }
 
     /**
